The bind method of VideoViewHolder is harder to follow than it needs to be. Building the play button is spelled out inline among the per-item work although nothing in it depends on the item, and the click listener is set in two separate branches. Make bind read as a short sequence of steps with the listener set in one place, and keep what the tile shows and does on tap unchanged.

The second half of bind mixes two kinds of work. One part builds the play button: wrap-content layout params, a centring rule, the drawable, then addView. None of that reads the item; it uses only activity and a fixed drawable. The other part does depend on the item, because it reads the "controller" string and decides what a tap does. The params are also created before the button they belong to, so a reader has to hold lp in mind across the button's construction.

The click handling has its own awkwardness. The branch on controller ends in a call to view.setOnClickListener on both sides, once with a lambda and once with null. The rule that matters for a recycled holder is that every bind sets the listener, whatever the item contains. Today that rule rests on both branches being kept in step, and dropping the else branch as apparently pointless would leave the previous item's controller active.

I move the button construction into a private method that takes the RelativeLayout root, and let bind call it where the inline code stands. The listener becomes a single setOnClickListener call whose argument is either a View.OnClickListener or null, derived from controller with a safe call and let. I considered creating the button once per holder, since it never varies, but the existing comment says the next bind removes it, and changing its lifetime alters how the overlay is managed. That is a separate decision, so a fresh button per bind stays. Passing the root as a parameter keeps the cast in bind, which the comment there already documents, rather than repeating it in the helper.

For an item whose controller is "videos/show", the present code enters the first branch, and a tap calls Action.create("videos/show", it) and executes the result if it is not null. With the new code, let receives the same string as name and the listener makes the same call with the same arguments. For an item with no controller, the present else branch passes null; the new expression evaluates to null and passes that. An empty string is not null, so it still installs a listener in both forms. The item's JSON is still wrapped in a new TaJsonObject on each tap, and the button is still added after the thumbnail is set up and before the listener is set.

Nothing outside the class has to change: ListAdapter constructs VideoViewHolder, and the constructor and public members keep their shape. A test worth having binds one holder first to an item with a controller and then to one without, and checks that a tap after the second bind runs no action. Binding twice should also leave exactly one play button on the tile; that depends on the removal step described in the comments, which I leave alone.

@@ -37,6 +37,18 @@
         super.setSelected(selected)
     }
 
+    /** Centres a play icon over the thumbnail, as one of the children the next bind removes. */
+    private fun addPlayButton(root: RelativeLayout) {
+        val playButton = TaImageView(activity)
+        playButton.setImageDrawable(Ui.drawable(R.drawable.ic_media_play_dark))
+
+        val lp = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(playButton, lp)
+    }
+
     /**
      * The view is cast to RelativeLayout, so bind throws for any other root. Dropping the views
      * after the thumbnail first stops each rebind of a recycled holder from adding another play button.
@@ -54,28 +66,19 @@
                 item.jsonObject["image"].string
             )
 
-        val lp = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The play button is added last, so it sits above the thumbnail and is one of the children
-        // the next bind removes.
-        val playButton = TaImageView(activity)
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-        playButton.setImageDrawable(Ui.drawable(R.drawable.ic_media_play_dark))
-        view.addView(playButton, lp)
+        // The play button is added last, so it sits above the thumbnail.
+        addPlayButton(view)
 
         val controller = item.jsonObject["controller"].string
-        if(controller != null) {
+        // Without a controller the listener is set to null, which keeps a recycled holder from
+        // running the previous item's controller.
+        view.setOnClickListener(controller?.let { name ->
             // Action.create may return null, in which case the tap does nothing. On each tap, the
             // item's JSON is wrapped in a new TaJsonObject.
-            view.setOnClickListener {
-                val action = Action.create(controller, it)
+            View.OnClickListener {
+                val action = Action.create(name, it)
                 action?.execute(activity, TaJsonObject(item.jsonObject))
             }
-        } else {
-            // Clearing the listener keeps a recycled holder from running the previous item's
-            // controller.
-            view.setOnClickListener(null)
-        }
+        })
     }
 }
